The in-game command only offers version info and a full parse, which leaves several gaps when debugging scripts. Nothing shows which tokens the lexer produces: parse reports only a count, so a lexing mistake cannot be told apart from a parser mistake. Typing `/fabricskript parse` with no script gives only Brigadier's generic incomplete-command error. There is also no way to discover the subcommands from inside the game. Add a token-listing subcommand, capped so long scripts don't flood chat, plus a help subcommand and clear usage messages for the bare script subcommands. Make all of them work through `/fsk` as well.

The command tree today has three entry points under the root literal: the bare root, which runs info, the `version` literal, and `parse` with a greedy `script` argument. The alias `/fsk` redirects to the built root node, so anything hung under the root is reachable through the alias as well. Its own `executes` covers the bare `/fsk` case, as the existing comment explains.

The parse handler runs the input through `Lexer.tokenize()` and then `Parser.parse()`. It reports three lines: a success message, the token count, and the AST string. The token list itself is never shown. When a script misparses, the user cannot tell whether the lexer split the input wrongly or the parser misread a correct token stream. For a scripting language that is still being built, that is the first thing anyone debugging wants to know.

I want a `tokens <script>` subcommand that runs only the lexer and lists the tokens. It needs its own greedy `script` argument, just like parse, so the same text can be pasted into either subcommand. Because it sits under the root, `/fsk tokens ...` works through the redirect with no further change.

Listing every token as its own chat line is dangerous for long inputs, since a greedy argument can carry a lot of text. I cap the list with a constant, `MAX_LISTED_TOKENS`, set to 50. The header line still reports the full count, so nothing is hidden about the size. Past the cap, one summary line gives the number left over. For example, an input that lexes into 60 tokens produces the header "Tokenized script into 60 tokens.", then lines for indexes 0 through 49, then "... and 10 more." An input with 3 tokens produces the header and three lines, with no summary, because the check is `tokens.size() > shown` and `shown` equals the size there.

Each token line is built by string concatenation with the index, so it relies on the token's `toString`. That is probably readable, since the AST is already shown the same way through concatenation. The line string is computed into a local before the supplier is created. That keeps the lambda capturing an effectively final value instead of the loop variable, which Java would reject anyway.

The second gap is the bare `parse` literal. It has no `executes`, so `/fabricskript parse` with nothing after it falls back to Brigadier's generic incomplete-command error, which doesn't say what is expected. I give both `parse` and the new `tokens` literal an `executes` that sends "Usage: /fabricskript parse <script>" or "Usage: /fabricskript tokens <script>" through `method_9213`. That is the same error channel parse already uses, and the handler returns 0. This stays consistent with the file's rule that handlers return 1 on success and 0 on failure, because a missing argument is not a successful run. I use one small `usage` method taking the text, called from a lambda at each literal, rather than two near-identical handlers.

Third, there is no way to discover the commands in game. A `help` subcommand prints a heading that mentions the `/fsk` alias, followed by one line per command from a static `HELP_LINES` list. Keeping the list as data next to the other constant makes it easy to extend when the tree grows, and the handler stays a short loop. Help is informational and returns 1, like info and version.

The tokens handler needs the same error reporting as parse. The current parse has two catch blocks. A `ParserException` is reported as "Fabric.SK parser error: " plus its message and is not logged. Any other exception is logged with its stack trace and reported as "Fabric.SK error: " plus the message. Copying both blocks into tokens would duplicate the policy, so I move it into `reportFailure(source, exception, logMessage)`. Parse passes "Failed to parse Fabric.SK script.", which keeps its log text word for word. Tokens passes "Failed to tokenize Fabric.SK script." so the log says which command failed. Inside the helper, an `instanceof ParserException` check reproduces the old branch order exactly: parser errors first, without logging, and everything else afterwards with logging. Both paths still return 0.

I considered keeping the two typed catch clauses in parse and catching only `Exception` in tokens. That would let the two handlers drift apart in how they phrase errors. It would also mean the lexer-only path could never give the friendlier parser-error wording, even though lexer failures probably surface as `ParserException` too. I have not confirmed that; it still has to be checked against the lexer. With a single catch of `Exception` feeding the helper, both handlers behave the same whichever exception type the lexer throws. This is also why `ParserException` stays imported.

Whether `ParserException` is checked or unchecked does not matter here. Parse already catches it ahead of `Exception`, so it is a subclass of `Exception`, and a single `catch (Exception exception)` still covers it. Parse's visible output for every input is unchanged: the same three success lines, the same two error texts, and the same return values.

The file's header comment lists what each subcommand does, so it has to mention help and tokens or it becomes incomplete. The comment inside the old parser-error catch, which explains the log-versus-no-log split, moves with the logic into the helper, where it stays true. The registration comment about the alias redirect remains accurate, because the new literals sit under the same root that `fabricskript` refers to.

The public entry point `register()` keeps its signature. It is called during mod initialization, so that call compiles and behaves as before. No new imports are needed: `List` and `Token` are already imported, and `List.of` is standard library. All the chat output goes through the calls the file already uses, `method_9226` with a supplier for feedback and `method_9213` with a text for errors.

A test should pin down several behaviours. A script below the cap lists every token with indexes starting at 0 and no summary line. A script with exactly 50 tokens also has no summary line. One with 51 ends with "... and 1 more." The bare `parse` and `tokens` literals return 0 and send their usage text. `help` returns 1 and sends the heading plus five lines. A script that makes the parser throw yields "Fabric.SK parser error: ..." from both parse and tokens, if the lexer throws that type, with nothing logged. Finally, `/fsk tokens` and `/fsk help` should reach the same handlers through the redirect.

@@ -1,9 +1,11 @@
 /*
  * Defines the /fabricskript command tree and its /fsk alias through Brigadier, adding them
  * whenever Fabric fires the command registration callback. The bare command and the version
- * subcommand print the version and codename. The parse subcommand runs its argument through Lexer
- * and then Parser and reports the token count and the AST text. Handlers return 1 on success and 0
- * on failure.
+ * subcommand print the version and codename. The help subcommand lists the available subcommands.
+ * The tokens subcommand runs its argument through Lexer only and lists the resulting tokens, up to
+ * a fixed limit. The parse subcommand runs its argument through Lexer and then Parser and reports
+ * the token count and the AST text. The tokens and parse literals print their usage when given no
+ * script. Handlers return 1 on success and 0 on failure.
  */
 package modrinth.demodev.fabricsk.command;
 
@@ -27,6 +29,19 @@
 
 public final class FabricSkriptCommand {
 
+    /**
+     * Upper bound on the tokens listed by /fabricskript tokens, so long scripts do not flood chat.
+     */
+    private static final int MAX_LISTED_TOKENS = 50;
+
+    private static final List<String> HELP_LINES = List.of(
+            "§f/fabricskript §7- Shows the version and codename.",
+            "§f/fabricskript version §7- Shows the version and codename.",
+            "§f/fabricskript help §7- Lists these commands.",
+            "§f/fabricskript tokens <script> §7- Lists the tokens the lexer produces.",
+            "§f/fabricskript parse <script> §7- Parses a script and shows its AST."
+    );
+
     private FabricSkriptCommand() {
     }
 
@@ -51,7 +66,22 @@
                         .executes(FabricSkriptCommand::version)
                 )
 
+                .then(class_2170.method_9247("help")
+                        .executes(FabricSkriptCommand::help)
+                )
+
+                .then(class_2170.method_9247("tokens")
+                        .executes(context -> usage(context, "/fabricskript tokens <script>"))
+                        .then(class_2170.method_9244(
+                                        "script",
+                                        StringArgumentType.greedyString()
+                                )
+                                .executes(FabricSkriptCommand::tokens)
+                        )
+                )
+
                 .then(class_2170.method_9247("parse")
+                        .executes(context -> usage(context, "/fabricskript parse <script>"))
                         .then(class_2170.method_9244(
                                         "script",
                                         StringArgumentType.greedyString()
@@ -112,6 +142,33 @@
     }
 
     /**
+     * /fabricskript help
+     */
+    private static int help(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        source.method_9226(
+                () -> class_2561.method_43470("§aFabric.SK commands (alias /fsk):"),
+                false
+        );
+
+        for (String line : HELP_LINES) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sent when a subcommand that needs a script is run without one.
+     */
+    private static int usage(CommandContext<class_2168> context, String usage) {
+        context.getSource().method_9213(class_2561.method_43470("Usage: " + usage));
+
+        return 0;
+    }
+
+    /**
      * /fabricskript parse <script>
      *
      * Parses a Fabric.SK script from the command line.
@@ -147,23 +204,75 @@
             );
 
             return 1;
-        } catch (ParserException exception) {
-            // Parser errors are reported with only their message and are not logged, while the
-            // broader catch below also logs the stack trace; both paths return 0 as the failure
-            // result.
+        } catch (Exception exception) {
+            return reportFailure(source, exception, "Failed to parse Fabric.SK script.");
+        }
+    }
+
+    /**
+     * /fabricskript tokens <script>
+     *
+     * Runs only the lexer over a script and lists the tokens it produces.
+     */
+    private static int tokens(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String script = StringArgumentType.getString(context, "script");
+
+        try {
+            Lexer lexer = new Lexer(script);
+            List<Token> tokens = lexer.tokenize();
+
+            source.method_9226(
+                    () -> class_2561.method_43470("§aTokenized script into §f"
+                            + tokens.size()
+                            + "§a tokens."
+                    ),
+                    false
+            );
+
+            int shown = Math.min(tokens.size(), MAX_LISTED_TOKENS);
+
+            for (int index = 0; index < shown; index++) {
+                String line = "§7" + index + ": §f" + tokens.get(index);
+
+                source.method_9226(() -> class_2561.method_43470(line), false);
+            }
+
+            if (tokens.size() > shown) {
+                int hidden = tokens.size() - shown;
+
+                source.method_9226(
+                        () -> class_2561.method_43470("§7... and §f" + hidden + "§7 more."),
+                        false
+                );
+            }
+
+            return 1;
+        } catch (Exception exception) {
+            return reportFailure(source, exception, "Failed to tokenize Fabric.SK script.");
+        }
+    }
+
+    /**
+     * Reports a failed tokens or parse run to the sender and returns 0 as the failure result.
+     */
+    private static int reportFailure(class_2168 source, Exception exception, String logMessage) {
+        // Parser errors are reported with only their message and are not logged, while any other
+        // exception also logs the stack trace.
+        if (exception instanceof ParserException) {
             source.method_9213(class_2561.method_43470(
                     "Fabric.SK parser error: " + exception.getMessage()
             ));
 
             return 0;
-        } catch (Exception exception) {
-            FabricSK.LOGGER.error("Failed to parse Fabric.SK script.", exception);
-
-            source.method_9213(class_2561.method_43470(
-                    "Fabric.SK error: " + exception.getMessage()
-            ));
-
-            return 0;
-        }
+        }
+
+        FabricSK.LOGGER.error(logMessage, exception);
+
+        source.method_9213(class_2561.method_43470(
+                "Fabric.SK error: " + exception.getMessage()
+        ));
+
+        return 0;
     }
 }
